Every voucher save tracked through this coroutine is reported under the "shop_list" label, wherever the save happened. If a voucher is saved from some other list, analytics cannot tell it apart from a save on the shop list, so the numbers for the shop list are inflated and the other list has none. Whoever launches the tracking should be able to say which list the save belongs to, and that label should reach the event exactly as given. A missing label should be rejected early. Launches that name no list must keep reporting "shop_list" as today.

The body of this coroutine ends by building one TrackingEvents.VoucherAction and handing it to tracker.eventTracker. Nearly everything in that event varies: the formatted page type, the lowercase action, the vendor type, the expedition type and the channel index all come from variables. The label does not. It is the literal "shop_list", and the comment above the call even calls it fixed. Nothing a caller passes to the constructor can influence it, because the constructor takes only a continuation, the view model and the SaveVoucher event.

That is fine while the shop list is the only place a voucher can be saved from, but it makes the coroutine useless for any other list. A launch for a different list would either misreport itself or need a second coroutine that differs in one string. I want the label to be an input with the current text as its default, so that the shop list remains the ordinary case and other lists only have to name themselves.

I considered reading the label from the view model, since the header says the vendor type, expedition type, page type and channel index are collected there. That would need a new accessor on TrackingViewModel, and it would tie the label to the screen rather than to the individual save, which is wrong if one screen shows more than one list. Putting it on VoucherEvents.SaveVoucher is the other candidate, but that changes an event type which other code probably constructs as well. A constructor argument keeps the decision with the launcher and the whole change within this class.

The existing three-argument constructor has to stay, with the same parameters in the same order, because current launch sites presumably call it. It now delegates to a four-argument one and supplies the default label. The default text lives in one private constant, so the literal no longer sits in the middle of the event construction. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The part that is easy to miss is create(). It does not reuse the current object; it builds a new VoucherTrackingCoroutine and stores the scope in that copy's result field. If I only added the field and left create() on the three-argument constructor, the copy would silently fall back to "shop_list" and the custom label would vanish without any failure. So create() has to pass listLabel along with the view model and the event. Making the field final also rules out setting it on one instance after the copy has been made.

Take an event whose action is "SAVE". Under the present lines lowerAction is "save" and the event gets "shop_list" and "save", whichever list the user was looking at. With the new lines, a three-argument construction still gives "shop_list" and "save". A four-argument construction with "favourites_list" gives "favourites_list" and "save", both when invokeSuspend runs on that instance and when it runs on a copy obtained from create().

For a null label I use the same Checks.checkParameterNotNull helper that the class already relies on, and I call it in the constructor. That way a bad launch should fail where the mistake is made rather than later, when the body runs. I do not lowercase or trim the label: the action is normalised here, but the label is an identifier the caller chooses, and changing it quietly would make the reported value differ from the one in the calling code. An empty string is therefore passed through as given. Whether the analytics side accepts labels other than "shop_list" still has to be checked before another list starts using this.

A test should pin down three things: the three-argument constructor still yields an event labelled "shop_list", a custom label arrives unchanged in the tracked event, and that label survives create(). The last is the most valuable, since a regression there would still send a perfectly valid event, only under the wrong list. A fourth, smaller case would check that a null label is refused at construction. The other arguments of VoucherAction, including the leading 8 and the null, keep their values and positions.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that sends a voucher-save tracking event from the TrackingViewModel. create()
- * copies the view model and event into a new instance and stores the scope in result.
+ * copies the view model, event and list label into a new instance and stores the scope in result.
  * invokeSuspend then collects vendor type, expedition type, page type and channel index from the
  * view model and lowercases the event's action. It passes a single VoucherAction built from these
- * values to the tracker's event tracker, then finishes without suspending.
+ * values and the list label to the tracker's event tracker, then finishes without suspending.
+ * The list label is "shop_list" unless the caller names another list.
  */
 package unnamed;
 
@@ -26,15 +27,31 @@
 
     public final VoucherEvents.SaveVoucher $trackingEvent;
 
+    // Label reported when the caller does not name a list.
+    private static final String DEFAULT_LIST_LABEL = "shop_list";
+
+    // Names the list the voucher was saved from. It is sent exactly as given.
+    public final String listLabel;
+
+    // Tracks a save made from the shop list.
     public VoucherTrackingCoroutine(Continuation $completion, TrackingViewModel $receiver, VoucherEvents.SaveVoucher $trackingEvent) {
+        this($completion, $receiver, $trackingEvent, DEFAULT_LIST_LABEL);
+    }
+
+    // Tracks a save made from the list named by listLabel, which must be non-null.
+    public VoucherTrackingCoroutine(Continuation $completion, TrackingViewModel $receiver, VoucherEvents.SaveVoucher $trackingEvent, String listLabel) {
         super(2, $completion);
+        // Checked here so that a missing label fails at the launch site, not when the body runs.
+        Checks.checkParameterNotNull(listLabel, "listLabel");
         this.this$0 = $receiver;
         this.$trackingEvent = $trackingEvent;
+        this.listLabel = listLabel;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        VoucherTrackingCoroutine coroutine = new VoucherTrackingCoroutine($completion, this$0, $trackingEvent);
+        // The label has to be handed on, or the new instance would fall back to the default one.
+        VoucherTrackingCoroutine coroutine = new VoucherTrackingCoroutine($completion, this$0, $trackingEvent, listLabel);
         coroutine.result = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -72,9 +89,10 @@
         // i.
         String lowerAction = action.toLowerCase(Locale.ROOT);
         Checks.checkValueNotNull(lowerAction, "toLowerCase(...)");
-        // The event carries the fixed "shop_list" label, the formatted page type and the lowercase
-        // action, followed by vendor type, expedition type and channel index.
-        TrackingEvents.VoucherAction event = new TrackingEvents.VoucherAction(8, "shop_list", formattedPageType, lowerAction, null, vendorType, expeditionType, channelIndex);
+        // The event carries the list label, the formatted page type and the lowercase action,
+        // followed by vendor type, expedition type and channel index. Unlike the action, the label
+        // is not lowercased.
+        TrackingEvents.VoucherAction event = new TrackingEvents.VoucherAction(8, listLabel, formattedPageType, lowerAction, null, vendorType, expeditionType, channelIndex);
         tracker.eventTracker.track(event);
         return UnitValue.INSTANCE;
     }
